The change-broadcast tests prove less than their comments claim. The permission test only sends a syncStart broadcast and only checks the account's sync state. A receiver that ignored unpermitted syncStart but still acted on syncFinish or accountChange from any sender, calling the listeners, would pass. The listener test, for its part, never checks that syncFinish ends the sync state that syncStart began. Both gaps should be closed: a sender without the permission must reach no account or manager listener through any of the three broadcast kinds, and a finished sync must leave the account out of sync state.

Two tests cover the change broadcast. The first grants the permission, registers an account listener and a manager listener, sends syncStart, syncFinish and accountChange, and checks the recorded string "sync 7;done 7;refresh;". Its comment says the other test shows the permission is needed for change broadcasts to be acted on. That other test, aChangeBroadcastFromASenderWithoutThePermissionIsIgnored, sends only syncStart for account 7, idles the main looper and asserts that the account is not in sync state. It registers no listeners at all.

The comment and the negative test therefore disagree. The negative test shows only that an unpermitted syncStart does not flip the sync flag. It says nothing about syncFinish or accountChange. It also says nothing about callbacks. A receiver that checks the permission on the sync path but handles accountChange unconditionally passes today, and so would an unpermitted accountChange that calls onAccountRefresh. That is the gap I want to close.

There is a second weakness in the positive test. It asserts isInSyncState is true after syncStart, and it sees "done 7;" recorded after syncFinish. It never asserts that the state goes back to false. A manager that calls onAccountSyncCompleted but leaves the flag set would pass.

For the negative test I register both listeners there as well, and send the same three broadcasts the positive test sends. The account listener in this test records every callback, including folder created and deleted, message added and deleted, and new messages, not only the two sync ones. Here the claim is that nothing at all fires, so an empty sync-only recorder would miss a stray onNewMessages. The existing syncStart send, idle and assertFalse stay where they are. After them come syncFinish and accountChange, a second idle, and an assertion that the recorder's length is 0.

I considered pulling the listener setup into a shared helper used by both tests. But the two recorders want different contents: one records only sync callbacks so its string pins the order, and the other records everything. A helper would mostly shuffle the positive test around without sharpening it. A separate anonymous class in the negative test keeps each test readable on its own. I also keep the existing order in the negative test, checking the flag right after syncStart, so that assertion still means what its comment says.

For the positive test, one assertion goes after the final idle: account.isInSyncState() must be false. accountChange carries no accountId, so it should not touch account 7's sync state. Whatever state is left comes from syncFinish. I do not add an idle between syncFinish and accountChange, because that would change how the ordering check is exercised. The existing string already pins the order.

Two examples. Suppose a receiver ignores unpermitted sync extras but forwards accountChange to the manager listener regardless of sender. Under the present lines the negative test passes, because it never sends accountChange and has no listener. Under the new lines the recorder holds "refresh;", its length is 8 rather than 0, and the test fails. Suppose instead that syncFinish calls onAccountSyncCompleted without clearing the flag. Today the positive test passes on "sync 7;done 7;refresh;". With the new assertion, isInSyncState() returns true and the test fails.

The negative test now needs the manager itself, not just the account, so it keeps the getInstance result in a local before taking the first account. The class header says the tests deliver change broadcasts whose effects reach the listeners. I extend that sentence to cover the case where an unpermitted sender reaches none of them, so the summary matches what the suite checks. No existing assertion is dropped or loosened, and setUp and the other tests are untouched.

@@ -5,7 +5,7 @@
  * singleton first, so getInstance builds a fresh manager over the freshly seeded provider. The
  * tests then read accounts and folders, change provider rows and call the refresh methods, queue a
  * message for sending, and deliver change broadcasts whose effects reach registered account and
- * manager listeners.
+ * manager listeners, or reach none of them when the sender lacks the permission.
  */
 package com.htc.util.mail;
 
@@ -247,11 +247,50 @@
 
         // The three entries must appear in the order the broadcasts were sent.
         assertEquals("sync 7;done 7;refresh;", told.toString());
+        // syncFinish must also clear the sync state that syncStart set; accountChange does not touch it.
+        assertFalse(account.isInSyncState());
     }
 
     @Test
     public void aChangeBroadcastFromASenderWithoutThePermissionIsIgnored() {
-        MailAccount account = MailManager.getInstance(app).getAccounts().get(0);
+        MailManager manager = MailManager.getInstance(app);
+        MailAccount account = manager.getAccounts().get(0);
+        // Unlike the granted test, every callback records something, since none of them may fire.
+        final StringBuilder told = new StringBuilder();
+        account.setAccountListener(new IAccountListener() {
+            public void onFolderCreated(long accountId, long folderId, long reserved) {
+                told.append("folderCreated;");
+            }
+
+            public void onFolderDeleted(long accountId, long folderId, long reserved) {
+                told.append("folderDeleted;");
+            }
+
+            public void onMessageAdded(long accountId, long folderId, long messageId, long reserved) {
+                told.append("messageAdded;");
+            }
+
+            public void onMessageDeleted(long accountId, long folderId, long messageId, long reserved) {
+                told.append("messageDeleted;");
+            }
+
+            public void onNewMessages(long accountId, int count) {
+                told.append("newMessages;");
+            }
+
+            public void onAccountSync(long accountId) {
+                told.append("sync;");
+            }
+
+            public void onAccountSyncCompleted(long accountId) {
+                told.append("done;");
+            }
+        });
+        manager.setMailManagerListener(new IMailManagerListener() {
+            public void onAccountRefresh() {
+                told.append("refresh;");
+            }
+        });
 
         app.sendBroadcast(new Intent("com.htc.android.mail.intent.change").putExtra("accountId", 7L).putExtra("syncStart", true));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -259,5 +298,11 @@
         // Without the granted permission, the same syncStart broadcast leaves the account out of
         // sync state.
         assertFalse(account.isInSyncState());
+        app.sendBroadcast(new Intent("com.htc.android.mail.intent.change").putExtra("accountId", 7L).putExtra("syncFinish", true));
+        app.sendBroadcast(new Intent("com.htc.android.mail.intent.change").putExtra("accountChange", true));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // None of the three broadcasts that reach the listeners when permitted reaches them here.
+        assertEquals(0, told.length());
     }
 }
